Search requests are hard to diagnose from the log. A failed request writes nothing, so the exception behind an empty result list is lost. The success line does not say whether it was a first or follow-up page, how many teasers arrived or how long it took, and feed items of unexpected types vanish silently. Please make the log show when a request starts, how it ends and why it failed, and which item types were ignored. Keep the start of the existing success line, keep queries, page urls and exception messages out of the log, and leave search behaviour unchanged.

The gap is largest in the failure branch. It reduces the exception to `errorMessage`, which is the `code` of a `FeedErrorException` or one shared fallback for everything else, then builds a new state and sets `uiStateFlow` to `LoadedState(request)`. Nothing is logged on the way. A parsing error, a lost connection and a programming mistake therefore all end in the same fallback, and their type is gone once the lambda returns.

The follow-up case is worse. When `isEndOfPaging` is true and items are already shown, the branch keeps those items and clears `error`, so even the `FeedErrorException` code never reaches the state. The exception has to be logged inside `onFailure`, because that is the last place in this class where it still exists.

The success branch does log, but thinly. It prints the total item count and `hasFullPageUrl`. A first page with 20 teasers and a follow-up page that adds 10 teasers to 10 shown items both give `handlePagingSuccess total items=20 and hasFullPageUrl=true` when another page exists. I keep that text as the start of the line, so anyone searching for it still finds it, and append the page kind, the number of new teasers, whether filter data is present, the resulting `error` and the duration. The two cases then differ in `page=first, new teasers=20` against `page=follow-up, new teasers=10`.

A third blind spot is the response content. `newsFeed.items` is read through `filterIsInstance` twice, once for `Teaser` and once for `SearchFilter`, and any other item type simply drops out. If the feed starts sending a new item type, the list gets shorter or empty without a trace. I count the remaining items by class name and log them only when there are some, so a normal response adds no extra line. A `SearchFilter` does not count as ignored, even if the state already has filter data, because this code expects that type.

I also want a line before the call. `refreshContent` is a suspend call, and it may be cancelled or throw instead of returning a failed result. In that case the fold never runs and no end line can appear. A start line without a matching end line is then useful evidence in itself. I considered a try/catch around the call to log that case too, but it would put cancellation handling into a class that has none, and the missing end line already tells the story.

The start line carries the filter strings that are sent with the request. They are currently built inline in the argument list, so I move them into a local, `filterParams`, and pass the same list on. The mapping and the order stay as they are. The duration comes from `System.nanoTime()` taken on both sides of the call, which is monotonic and so does not jump when the device clock is changed. It covers only the use case, not the folding, because the call is the part that can be slow.

What must stay out of the log matters as much as what goes in. The query is text the user typed, and the page url probably repeats it as a parameter, so I log neither and only say whether the page is a first or a follow-up one. Exception messages are a less obvious leak, since network and file exceptions often quote the address they failed on. For that reason I leave out the message and do not print a full stack trace, which would include it.

Instead, the failure line gives the `code` if there is one, the class names along the cause chain and the first stack frame. Wrapped exceptions are common around network code, so the outer class alone often says little. A cause chain can in theory be circular, so the sequence is cut at five exceptions. The stack trace may be empty, and `firstOrNull()` then prints null rather than failing in the middle of error handling.

For failures I also record how many items were shown before the state is replaced. Take a follow-up page that fails with a `FeedErrorException` whose code is `timeout` while 10 items are shown. Today that writes no line. Afterwards the line begins `handlePagingFailure total items=10, shown before=10, page=follow-up, code=timeout`. If a first page fails with an `IllegalStateException` while 10 old items are shown, the line begins `handlePagingFailure total items=0, shown before=10, page=first, code=null`, and the exception class follows. The two counts tell at once whether the user kept the list or lost it.

All new lines go through `AppLogger.d`, the call this class already uses. A warning level would suit failures better, but I would first have to check what else `AppLogger` offers, and the distinct `handlePagingFailure` prefix makes the lines easy to filter anyway. The page kind is a private property, because the start, ignored, success and failure lines all need it and must agree on the same `fullPageUrl` rule.

The handler is constructed from Java with a view model and a request, and `handle` is called with a continuation. The constructor parameters and the signature of `handle` therefore stay untouched, and the helpers are private. Each log call only reads values. In both branches the end line comes after the new `uiState` is set and before `uiStateFlow` receives its `LoadedState`, so the logged counts describe the finished state and the order of state updates is the same as now.

A test should pin down that a failure with a non-feed exception logs its class and its cause's class, that a failed follow-up page with items shown still logs the code, and that a response holding only teasers and a filter writes no ignored line. The most valuable check gives the query, the page url and the exception message recognisable text and asserts that none of it appears in any logged line. The resulting `uiState` should be compared as well, to prove that the logging leaves it alone.

@@ -4,6 +4,11 @@
  * failure it writes a new uiState and then sets uiStateFlow to a LoadedState. On success that
  * state carries the next page url; on failure it carries the unchanged request. Throughout, a
  * request with a non-null fullPageUrl counts as a follow-up page.
+ *
+ * Logging: a handlePagingStart line comes before the call, and a handlePagingSuccess or
+ * handlePagingFailure line follows once a result is there. A start line without an end line means
+ * that the call was cancelled or threw. No log line carries the query, a page url or an exception
+ * message, since such a message may quote the url.
  */
 package app.feed4
 
@@ -26,6 +31,9 @@
     private val viewModel: SearchViewModel,
     private val request: SearchRequest,
 ) {
+    // Names the kind of page in every log line of this request.
+    private val pageKind = if (request.fullPageUrl != null) "follow-up" else "first"
+
     /**
      * On success, error becomes no_content only when no teasers came back and the shown list stays
      * empty. For example, 10 items shown and 0 new teasers on a follow-up page gives error null
@@ -35,7 +43,15 @@
     suspend fun handle() {
         // Each SelectedFilter becomes one "queryParamKey=value" string, in the order of
         // request.filters.
-        val result = viewModel.searchFeedUseCase.refreshContent(request.query, request.filters.map { "${it.queryParamKey}=${it.value}" }, request.fullPageUrl)
+        val filterParams = request.filters.map { "${it.queryParamKey}=${it.value}" }
+        AppLogger.d(
+            "handlePagingStart page=$pageKind, filters=$filterParams, " +
+                "shown items=${viewModel.uiState.items.size}"
+        )
+        val startedAt = System.nanoTime()
+        val result = viewModel.searchFeedUseCase.refreshContent(request.query, filterParams, request.fullPageUrl)
+        val elapsedMs = (System.nanoTime() - startedAt) / 1_000_000
+
         // On success a follow-up page's teasers are appended to the items already shown, while a
         // first page replaces the item list.
         result.fold(
@@ -43,6 +59,7 @@
                 val teasers = newsFeed.items.filterIsInstance<Teaser>()
                 val filterInfo = newsFeed.items.filterIsInstance<SearchFilter>().firstOrNull()
                 val hasFullPageUrl = !newsFeed.nextPageUrl.isNullOrEmpty()
+                logIgnoredItems(newsFeed.items)
 
                 // update metadata
                 viewModel.metadataHolderR = newsFeed.analyticsMetadata
@@ -80,12 +97,19 @@
                         userMessages = persistentListOf(),
                         swipeableContent = newsFeed.swipeableContent,
                     )
-                AppLogger.d("handlePagingSuccess total items=${viewModel.uiState.items.size} and hasFullPageUrl=$hasFullPageUrl")
+                AppLogger.d(
+                    "handlePagingSuccess total items=${viewModel.uiState.items.size} and hasFullPageUrl=$hasFullPageUrl, " +
+                        "page=$pageKind, new teasers=${teasers.size}, " +
+                        "hasFilterData=${viewModel.uiState.filterData != null}, " +
+                        "error=${viewModel.uiState.error}, elapsedMs=$elapsedMs"
+                )
                 viewModel.uiStateFlow.value = LoadedState(updatedRequest)
             },
             onFailure = { exception ->
                 val isEndOfPaging = request.fullPageUrl != null
                 val errorMessage = (exception as? FeedErrorException)?.code ?: ""
+                // Read before the state is replaced, so the log shows whether the list was lost.
+                val shownBefore = viewModel.uiState.items.size
                 if (isEndOfPaging && viewModel.uiState.items.isNotEmpty()) {
                     // A failed follow-up page with items already shown keeps those items, clears
                     // error, stops paging and adds a user message. Otherwise the list is emptied
@@ -111,8 +135,42 @@
                         error = errorMessage,
                         items = persistentListOf(),
                     )
+                AppLogger.d(
+                    "handlePagingFailure total items=${viewModel.uiState.items.size}, " +
+                        "shown before=$shownBefore, page=$pageKind, " +
+                        "${describeFailure(exception)}, elapsedMs=$elapsedMs"
+                )
                 viewModel.uiStateFlow.value = LoadedState(request)
             }
         )
     }
+
+    /**
+     * Logs how many feed items of each type are neither a Teaser nor a SearchFilter and so never
+     * reach the view model. Writes nothing when there are none.
+     */
+    private fun logIgnoredItems(items: Iterable<*>) {
+        val ignored = items.filter { it !is Teaser && it !is SearchFilter }
+        if (ignored.isEmpty()) return
+        val countsByType = ignored.groupingBy { it?.javaClass?.name }.eachCount()
+        AppLogger.d("handlePagingIgnored page=$pageKind, items by type=$countsByType")
+    }
+
+    /**
+     * Describes a failure by its feed error code, the types along its cause chain and the place
+     * it was thrown. The exception message is left out on purpose, as it may quote the page url.
+     */
+    private fun describeFailure(exception: Throwable): String {
+        val code = (exception as? FeedErrorException)?.code
+        val types = generateSequence(exception) { it.cause }
+            .take(MAX_LOGGED_CAUSES)
+            .joinToString(" <- ") { it.javaClass.name }
+        val thrownAt = exception.stackTrace.firstOrNull()
+        return "code=$code, exception=$types, thrownAt=$thrownAt"
+    }
+
+    private companion object {
+        // Bounds the logged chain, which also ends a circular one.
+        const val MAX_LOGGED_CAUSES = 5
+    }
 }
